The update dialog shows one version but can download another. The version name, update time and description are filled in once, when the dialog is built. A bean passed to setVersionBean after showDialog is still what the update button hands to the downloader, while the screen keeps describing the old one. Clearing the bean after display leaves the old text on screen although an update click then only dismisses. The fields should always describe the bean an update click would act on, whether it is set before or after the dialog appears.

Today the three value fields (versionValue, updateTimeValue and updateContentValue) are looked up in onDialogCreated. If versionBean is non-null at that moment, they are filled from it right there. setVersionBean only stores the reference. The update listener reads the field later: at click time it calls downloadUpdate, which reads versionBean again and passes whatever it finds to UpdateManager.downloadAndNotify. So the text is a snapshot from dialog creation, but the download uses the live field. Nothing ties the two together.

The class documents this with "setVersionBean must be called before showDialog" and a javadoc saying a later call does not change the displayed text. That documents the mismatch without removing it. A caller who follows the rule never sees it. A caller who refreshes the bean on an open dialog, for example after a second version check, gets a dialog that advertises one version and installs another. The one existing use I know of sets the bean right after construction, before showing. The method is public, though, and the failure is silent and confusing for the user, so I want setVersionBean to be safe at any time.

Take an example. Bean A with version name "2.1.0" is set, the dialog is shown, and then bean B with name "2.2.0" is set. Under the present lines the version field still reads "2.1.0", and tapping update downloads 2.2.0. Under the new lines the second setVersionBean call rewrites all three fields from B, so the screen reads "2.2.0" and the download matches. Now clear the bean after showing A. Today "2.1.0" stays on screen while a tap only dismisses. With the change the fields go back to the texts the layout had before any bean was bound, which is what a dialog created without a bean shows today.

For that last case I need the layout's own texts, so I capture them from the views in onDialogCreated before anything is bound. I keep them in three CharSequence fields. I capture them only once, guarded by defaultVersionText still being null. TextView.getText does not return null, so the guard flips after the first capture even when the layout text is empty. Capturing only once matters if onDialogCreated ever runs again against views that already hold bean text. Then the second capture would record a version string as the "default". If the base class inflates a fresh layout each time, the captured values are the same either way, so the guard costs nothing.

The filling moves into one private method, bindVersionBean. Both onDialogCreated and setVersionBean call it. With a bean it sets exactly what the old inline block set: getVersionName, getUpdateTime and getVersionDesp().trim(). The no-bean branch restores the captured texts. I keep the trim call as it is. Whether a null description can occur is a separate question from this mismatch, and that line should not behave differently for existing beans.

setVersionBean only calls bindVersionBean once the views exist. I use versionValue being non-null as the sign of that, since it is assigned in onDialogCreated right before the defaults are captured and the first bind runs. Before the dialog is created the call stores the bean exactly as now, and onDialogCreated binds it later. The ordinary call order therefore behaves as before: same text, same defaults when no bean was ever set, same download.

I considered another approach: have downloadUpdate use a copy of the bean taken at creation time, so the download follows the screen instead of the screen following the field. That would silently drop a newer bean a caller deliberately passed in. It would also leave the public setter doing nothing visible after showing. Making the display follow the field keeps the existing click path untouched and matches what a caller who calls the setter clearly intends.

Disabling the update button when there is no bean is also tempting. It would change what a click does today, and the class comments describe dismiss-only as the no-bean behaviour, so I leave the button alone. The comment about that behaviour moves into the no-bean branch of bindVersionBean, where it stays true.

Threading is one edge case. setVersionBean now touches views when the dialog exists, so it has to run on the UI thread. The known caller builds the dialog from an activity context and is probably on the main thread already. I state the requirement in the setter's javadoc rather than posting to a handler, which would make the refresh asynchronous and harder to reason about in tests.

The comments have to change with the code. The file header no longer says the setter must precede showDialog; it says either order works and the fields are refreshed once the views exist. The setter's javadoc stops claiming that a late call leaves the text alone. The new method gets a short javadoc explaining why it exists: so the fields never describe a version the update button would not download. The downloadUpdate javadoc stays accurate as it is.

Nothing that callers or stored data depend on moves. The cancel counter, the comma-separated cancel date, the event names and the network check are untouched. setVersionBean keeps its signature, and the constructor and layout resource are the same.

A test should pin down three things. Show the dialog with bean A, call setVersionBean with bean B, and check that the versionvalue, updatetimevalue and updatecontentvalue texts match B, with the description trimmed. Then set null and check that the fields equal what a dialog created without a bean shows. Finally, set a bean before showing and check the output is unchanged from today. A Robolectric-style test that looks the views up by their ids would cover all three.

@@ -1,7 +1,7 @@
 /*
  * Optional update prompt built on BaseUpdateDialog: shows the new version's name, update time and
- * description, and offers close, cancel and update actions. setVersionBean must be called before
- * showDialog, because onDialogCreated reads the bean once while the views are filled in. Cancel
+ * description, and offers close, cancel and update actions. setVersionBean may be called before or
+ * after showDialog; once the views exist the fields are refreshed to match the bean. Cancel
  * increments a stored cancel count, stores the cancel date in AppPrefs and logs an event. Update
  * checks for a network first, then dismisses the dialog and hands the bean to
  * UpdateManager.downloadAndNotify.
@@ -28,6 +28,11 @@
     private TextView updateTimeValue;
     private TextView updateContentValue;
     private VersionBean versionBean;
+    // Layout texts of the value fields, captured once before any bean is bound and shown again
+    // whenever the bean is cleared.
+    private CharSequence defaultVersionText;
+    private CharSequence defaultUpdateTimeText;
+    private CharSequence defaultUpdateContentText;
 
     public ContentUpdateDialog(Activity activity) {
         super(activity);
@@ -38,11 +43,15 @@
     }
 
     /**
-     * Only read inside onDialogCreated, so setting it after showDialog does not change the text
-     * already displayed.
+     * Can be called before or after showDialog. Once the dialog views exist the version fields are
+     * refreshed straight away, so the text on screen always describes the bean that a later update
+     * click hands to UpdateManager. Call it on the UI thread.
      */
     public void setVersionBean(VersionBean versionBean) {
         this.versionBean = versionBean;
+        if (versionValue != null) {
+            bindVersionBean();
+        }
     }
 
     @Override
@@ -55,13 +64,13 @@
         updateTimeValue = (TextView) findDialogView(R.id.updatetimevalue);
         updateContentValue = (TextView) findDialogView(R.id.updatecontentvalue);
 
-        // With no bean the value fields keep their layout defaults, and a later update click only
-        // dismisses the dialog.
-        if (versionBean != null) {
-            versionValue.setText(versionBean.getVersionName());
-            updateTimeValue.setText(versionBean.getUpdateTime());
-            updateContentValue.setText(versionBean.getVersionDesp().trim());
+        // Captured only once, so a later call never records bean text as the layout default.
+        if (defaultVersionText == null) {
+            defaultVersionText = versionValue.getText();
+            defaultUpdateTimeText = updateTimeValue.getText();
+            defaultUpdateContentText = updateContentValue.getText();
         }
+        bindVersionBean();
 
         // Close only dismisses: unlike the cancel button it records no cancel count or cancel
         // date.
@@ -107,6 +116,24 @@
     }
 
     /**
+     * Shows the current bean in the value fields, or the layout texts when there is none, so the
+     * fields never describe a version that the update button would not download.
+     */
+    private void bindVersionBean() {
+        if (versionBean != null) {
+            versionValue.setText(versionBean.getVersionName());
+            updateTimeValue.setText(versionBean.getUpdateTime());
+            updateContentValue.setText(versionBean.getVersionDesp().trim());
+        } else {
+            // With no bean the value fields show their layout defaults, and a later update click
+            // only dismisses the dialog.
+            versionValue.setText(defaultVersionText);
+            updateTimeValue.setText(defaultUpdateTimeText);
+            updateContentValue.setText(defaultUpdateContentText);
+        }
+    }
+
+    /**
      * Does nothing when no bean was set, because UpdateManager needs the bean to know what to
      * fetch.
      */
